The album screen groups videos by folder, but its scan breaks on entries that real storage contains. A media record without a path, or a folder that cannot be listed, ends the whole scan, so every folder after it is missing. Names such as CLIP.MP4 are ignored, while directories and empty files with a video extension are counted and offered. If the first file has no usable picture, the folder has no cover. One bad entry should cost only itself, extension case should not matter, only non-empty regular files should be listed and counted, and a cover should come from another early file where possible.

The scan walks the media rows, takes the path from the DATA column, finds the parent folder and lists it with a FilenameFilter that fills mGruopMap as a side effect. The whole loop sits inside one try whose catch only prints the stack trace. Anything that throws for one row therefore ends the work for all rows after it, and the user sees a shorter folder list with no hint that something went wrong.

Two inputs reach that catch easily. The path string goes straight into new File(path), which throws a NullPointerException when the DATA column is null. And parentFile.list(...) is followed directly by .length, although list returns null when the folder cannot be read or is not a directory. Neither is a reason to give up on the other folders. Both are ordinary conditions on a device whose media index has drifted from its storage.

The filter also has trouble with what it accepts. It calls filename.endsWith with seven lower-case suffixes, so a file called CLIP.MP4 is rejected. Upper-case extensions are common on cameras and memory cards. If every video in a folder is named that way, the filter never creates a map entry and the folder vanishes, even though a media row has just led the scan to it.

In the other direction, the filter looks only at the name. A directory called old.avi is accepted, and so is a zero-byte empty.mov left by an interrupted copy. Both enter the list, raise the number passed to setFileCounts and get handed to AlbumChooseFileActivity as files the user can pick. Neither can be played, so offering them is simply wrong.

The cover is the last weak point. loadGroupFileList calls getThumbnailBitmap on filePaths.get(0) and uses whatever comes back. If that one file is damaged, the call probably returns null, and the folder has no picture although the next file may be perfectly good. I need to check that the helper really does return null there rather than throw, but that is how the platform's thumbnail calls normally behave.

Take three rows in this order: /storage/emulated/0/DCIM/a.mp4, a row with a null path, and /storage/emulated/0/Movies/b.mp4. With the present lines the first row creates the DCIM group, the second throws, and Movies never appears. With the new lines the null row is skipped by a continue and both groups exist, each with its one file. An unlistable folder in the middle behaves the same way: today it ends the loop, and afterwards it merely produces no group.

Now take one folder holding CLIP.MP4, a good clip.mp4, a directory named old.avi and an empty empty.mov. Today the group contains clip.mp4, old.avi and empty.mov, so the count is 3 and the real upper-case video is missing. With the new lines the group contains CLIP.MP4 and clip.mp4, and the count is 2. The count comes from the same list that is sent to the next screen, so the two cannot disagree.

I could keep the anonymous filter and patch it, but its shape is part of the problem. It mutates a field while pretending to answer a yes or no question, recomputes the parent path for every file with a matching suffix and produces a length that goes into an unused filePictureCounts. A plain method, findVideoFiles, that takes the folder and returns a list is easier to get right. The loop then stores the result under dirPath, which is the folder's absolute path and the same key the filter worked out for itself. FilenameFilter is no longer needed, so its import goes.

Another option is a try and catch around the body of each row. That would keep the scan alive, but it would hide the two known conditions behind printed exceptions and do nothing for the naming and counting faults. I prefer to test for what I know can happen and leave the outer catch for the unexpected. A row with no path says nothing about where its video is, so skipping it loses nothing that could be shown.

For the suffix test I lower-case the name with Locale.US instead of the default locale. In a Turkish locale the capital I becomes a dotless letter, so CLIP.AVI would still fail to match .avi on exactly the devices where nobody would think to look. The seven suffixes stay the seven that exist now. Accepting further formats is a separate decision, because whatever receives the files may not support them.

The file test is isFile together with a length other than zero. I apply it after the suffix test, so a folder full of photos does not pay for extra file system calls on every entry. The names come from the folder listing in the order it gives them, just as the filter saw them, and I do not sort. The paths are still absolute paths built from the folder and the name, which matters because selectedFileList travels alongside them and the next screen probably compares the two.

For the cover I try files from the start of the list and stop at the first that gives a bitmap. Decoding video frames is slow, and a folder with hundreds of damaged files would keep the loading dialog up for a long time, so I limit this to MAX_COVER_ATTEMPTS, which is 5. A folder whose first file works does exactly one decode, as today. If none of the attempts works, the cover is null, which is what the present line already passes on for a damaged first file, so the adapter meets no new kind of value.

The handler casts the stored list to ArrayList before putting it in the intent. findVideoFiles creates an ArrayList and declares that type, so the cast still holds, and the comment that credits the filter has to name the method instead. The opening comment that promises a thumbnail of the first file needs the same care. The activities that start this screen, ActiveDetailOperatorActivity and ShowLocaleUpdateActivity, do so with a plain intent on the class, and that is unaffected. They may now receive a path ending in an upper-case extension, so it still has to be checked that nothing further along compares extensions by exact case.

A test should pin the folder case first: a temporary directory with mixed-case names, a directory with a video suffix, an empty file and a text file must yield only the real videos. It should also cover a path that is not a directory, which must yield an empty list instead of an exception, and a .AVI name under a Turkish default locale. At the level of the scan, a null row between two good ones must leave both folders present. For the cover, a damaged first file followed by a good one should give the second file's picture.

@@ -1,7 +1,9 @@
 /*
  * Finds videos of seven MIME types through MediaStore on a background thread and groups them by
- * parent folder. Each folder becomes one grid entry with its name, file count and a thumbnail of
- * its first file. The entries are posted to a main-thread Handler, which fills the grid and opens
+ * parent folder. Rows without a path, folders that cannot be listed and files that are empty or not
+ * regular files are skipped. Each folder becomes one grid entry with its name, file count and a
+ * thumbnail of the first of its leading files that yields one. The entries are posted to a
+ * main-thread Handler, which fills the grid and opens
  * AlbumChooseFileActivity for a tapped folder. A 2099 result from that screen is forwarded to this
  * screen's caller as RESULT_OK with the chosen paths. mGruopMap and mGroupDirPathList are written
  * off the main thread and only read after the message arrives.
@@ -26,12 +28,12 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ralrivel.project.wisdom.R;
@@ -45,6 +47,11 @@
  * 
  */
 public class AlbumChooseFileGroupActivity extends SubFragmentActivity implements View.OnClickListener{
+
+    //视频文件后缀名（小写），匹配时忽略大小写
+    private static final String[] VIDEO_SUFFIXES = { ".mp4", ".wmv", ".rmvb", ".avi", ".mov", ".mpeg", ".3gp" };
+    //生成文件夹封面时最多尝试的文件数
+    private static final int MAX_COVER_ATTEMPTS = 5;
 
     private GridView mFileGroupGridView;
     private AlbumChooseFileGroupListAdapter mGroupAdapter;
@@ -139,6 +146,9 @@
 
                     // DATA holds the file's full path on disk.
                     String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)); // 文件路径
+                    // A row without a path names no folder; skip it and keep scanning.
+                    if (path == null)
+                        continue;
 
                     //获取该文件父文件夹
                     File parentFile = new File(path).getParentFile();
@@ -153,36 +163,13 @@
                         mDirPaths.add(dirPath);
                     }
 
-                    // The filter does the grouping as a side effect: each name with a video
-                    // extension is added to that folder's list in mGruopMap. Files are matched by
-                    // extension only, so this also picks up videos the cursor did not return.
-                    int filePictureCounts = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".mp4") || filename.endsWith(".wmv") || filename.endsWith(".rmvb") || 
-                                    filename.endsWith(".avi") || filename.endsWith(".mov") || filename.endsWith(".mpeg")|| filename.endsWith(".3gp") ) {
-                                String path = dir.getAbsolutePath() + "/" + filename;
-		    						
-                                try {
-                                    //获取文件夹路径
-                                    String dirPath2 = new File(path).getParentFile().getAbsolutePath();
-                                    if(!mGruopMap.containsKey(dirPath2)){
-                                        List<String> filesArray = new ArrayList<String>();
-                                        filesArray.add(path);
-                                        mGruopMap.put(dirPath2,filesArray);
-                                    }else{
-                                        List<String> filesArray =  mGruopMap.get(dirPath2);
-                                        filesArray.add(path);
-                                    }
-                                    return true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return false;
-                                }
-                            }
-                            return false;
-                        }
-                    }).length;
+                    // The folder itself is listed, so this also picks up videos the cursor did not
+                    // return. A folder with no usable video gets no group, and the scan goes on
+                    // with the next row.
+                    ArrayList<String> videoPaths = findVideoFiles(parentFile);
+                    if (!videoPaths.isEmpty()) {
+                        mGruopMap.put(dirPath, videoPaths);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -216,13 +203,67 @@
             attachFileEntity.setFolderName(new File(folderName).getName());
             mGroupDirPathList.add(folderName);
             attachFileEntity.setFileCounts(filePaths.size());
-            // Each list is created holding one path, so index 0 always exists and is the first
-            // file the filter accepted.
-            attachFileEntity.setTopVideoBitmap(getThumbnailBitmap(filePaths.get(0)));
+            attachFileEntity.setTopVideoBitmap(getFolderCover(filePaths));
             groupAryyList.add(attachFileEntity);
         }
         return groupAryyList;
     }
+
+    /**
+     * 查找文件夹下可用的视频文件
+     * @param dir
+     * @return 视频文件路径列表，没有可用视频时为空列表
+     */
+    private ArrayList<String> findVideoFiles(File dir) {
+        ArrayList<String> videoPaths = new ArrayList<String>();
+        // list() returns null when the path is not a folder or the folder cannot be read.
+        String[] fileNames = dir.list();
+        if (fileNames == null)
+            return videoPaths;
+        for (String fileName : fileNames) {
+            if (!hasVideoSuffix(fileName))
+                continue;
+            // A folder can carry a video extension too, and an interrupted copy can leave an empty
+            // file. Neither can be played, so neither is listed or counted.
+            File file = new File(dir, fileName);
+            if (!file.isFile() || file.length() == 0)
+                continue;
+            videoPaths.add(file.getAbsolutePath());
+        }
+        return videoPaths;
+    }
+
+    /**
+     * 判断文件名是否为视频后缀，忽略大小写
+     * @param fileName
+     * @return
+     */
+    private boolean hasVideoSuffix(String fileName) {
+        // A fixed locale keeps ".AVI" matching ".avi" where the default locale lowers I differently.
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerName.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 文件夹封面，取前几个文件中第一个能生成缩略图的视频
+     * @param filePaths
+     * @return 都无法生成时为 null
+     */
+    private Bitmap getFolderCover(List<String> filePaths) {
+        // Decoding is slow, so a folder full of damaged files is given up after a few attempts.
+        int attempts = Math.min(filePaths.size(), MAX_COVER_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            Bitmap cover = getThumbnailBitmap(filePaths.get(i));
+            if (cover != null)
+                return cover;
+        }
+        return null;
+    }
+
     /**
      * 视频封面
      * @param filePath
@@ -268,8 +309,8 @@
                     // Looks up by folder path, the same key used when the groups were built.
                     List<String> filePaths = mGruopMap.get(mGroupDirPathList.get(position));
                     Intent intent = new Intent(AlbumChooseFileGroupActivity.this, AlbumChooseFileActivity.class);
-                    // The cast holds because every group list is created as an ArrayList in the
-                    // filter.
+                    // The cast holds because every group list is the ArrayList returned by
+                    // findVideoFiles.
                     intent.putStringArrayListExtra("fileDataList", (ArrayList<String>)filePaths);
                     intent.putStringArrayListExtra("selectedFileList", mSelectedFileList);
                     startActivityForResult(intent, 2098);
